With notification display switched off in the Firebase config and data display left on, a message that carries both a data map and a notification still goes to the messaging library whole, so its notification can still appear. The switch therefore only works for notification-only messages. In that combination the notification should be withheld while the data is still delivered and processed as a data message, even when the app is in the background. Each withheld notification should leave the same kind of record as a dropped notification-only message. All other flag combinations should behave as they do today.

The checks in handleIntent sort a message into one of two types. A notification-only message is governed by isShowNotification, and any message with a data map is governed by isShowData. The comment above the notification check says so directly: a message carrying both parts is not notification type there, so isShowData governs it instead.

That rule leaves a gap. When isShowNotification is false and isShowData is true, a message with both parts matches none of the three branches, so it reaches super.handleIntent(intent) with its notification intact. The library posts such a notification itself when the app is in the background, without calling onMessageReceived. The display flag is off, yet the user can still see a notification.

Take an intent whose extras are gcm.n.e = "1", gcm.n.title = "Sale", order_id = "42" and google.message_id = "m1", with isEnabled true, isShowNotification false and isShowData true. Under the present lines the master switch check passes, the notification check does not match because there is a data map, and the data check does not match because isShowData is true. The whole intent is forwarded, title included, and no drop record is written here.

The simplest remedy is to make the notification check match any message that has a notification, and drop it. I reject that because it also throws away order_id = "42", which isShowData explicitly allows. The two parts have separate switches, so each part should follow its own switch.

I also consider leaving the intent alone and suppressing the notification in onMessageReceived. That is too late, because in the background the library displays the notification before that callback would be reached. The decision has to be made before super.handleIntent sees the intent, which is where the existing filtering already happens.

So I add a fourth branch after the data check. It matches when isMixedType(intent) is true and isShowNotificationEnabled() is false. It writes a record, forwards withoutNotification(intent) and returns. Its position matters: a message with both parts only gets there if isShowData is true, because the data branch has already dropped it otherwise.

For the example above, the new lines write one record with messageType "notification", dropReason "disable_show_notification_config" and wasShown false. They then forward an intent that still holds order_id = "42" and google.message_id = "m1" but has neither gcm.n.e nor gcm.n.title. The library finds no notification in it and handles it as a data message, which means onMessageReceived is called even with the app in the background.

If I change only isShowData to false in that example, nothing differs between the present and the new lines. The data branch matches first, writes a record with messageType "data" and reason "disable_show_data_config", and returns. With isShowNotification true and isShowData true, the new branch does not match, and the original intent is forwarded as before.

withoutNotification works by removing extras whose keys start with "gcm.n." or "gcm.notification.". The first is the prefix FCM uses for notification fields, and the second is its older form, which the library still recognises. RemoteMessage excludes every key starting with "gcm." from its data map, so no entry that the app could read through data is lost. The trade-off is that these prefixes are a detail of the library's wire format rather than part of its public API. RemoteMessage offers no way to take the notification out, so I keep the prefixes in one commented constant.

The function builds a copy with the Intent copy constructor and removes the extras from that copy. I do not want to mutate the received intent, because the service machinery that handed it over may still hold it. The copy constructor also copies the extras bundle, so removals do not leak back, and the message id and sender stay available to the library. A null intent returns null, although the new branch can never match one, since isMixedType requires a non-null intent.

The record needs some care. logHandleIntentDrop currently derives the type itself, and anything that is not notification-only is labelled "data". For a withheld notification that label would be wrong, because the data is what survives. I therefore let the caller pass the type and default it to the present derivation, which moves into messageTypeOf. The three existing calls keep their two arguments and produce the same labels. The two type strings become constants with unchanged values, and I reuse the existing drop reason, so whatever reads these records meets no new vocabulary.

One consequence is that a message with both parts can now have a record for its notification and probably another from its later processing as data. I accept this, since the two describe different parts, and a suppressed notification that left no trace would be harder to explain than a pair of records. The message body in the withheld record is taken from the original intent, so it still describes the notification that was not shown.

Several comments stop being accurate and have to follow: the file header, the KDoc on handleIntent, the remark that isShowData governs messages with both parts, and the note on when wasShown is false. Nothing changes for callers elsewhere in the program, since they use companion functions such as initiateFirebase and subscribeOnTopic, which this work does not affect.

A test should build an intent with both parts and run it through all four combinations of the two display flags with isEnabled true. It should check that the forwarded intent yields a null notification and the full data map only when notifications are off and data is on, that the received intent keeps its extras, and that exactly one record comes from handleIntent in that case. A separate case should use "gcm.notification." keys. Since the stripping relies on the library's key layout, asserting on RemoteMessage(...).notification rather than on key names would also catch a future change in that layout.

@@ -3,7 +3,9 @@
  * processes it. handleIntent checks only message-receive actions. It drops a message when
  * messaging is disabled, or when a notification-only or data message arrives while its display
  * flag is off. A dropped message gets a drop record through fcmAnalyticsLogger and is never passed
- * to super.handleIntent, so onMessageReceived does not see it. Messages that pass go to
+ * to super.handleIntent, so onMessageReceived does not see it. A message with both a data map and
+ * a notification keeps its data but loses its notification when data display is on and
+ * notification display is off, and that also gets a record. Messages that pass go to
  * ProcessRemoteMessage while onMessageReceived blocks. onNewToken stores the token, marks it
  * unsent, sends it asynchronously, subscribes to the topic and posts backup data.
  */
@@ -46,6 +48,15 @@
     companion object {
         private const val ALL_TOPIC = "topic_all"
 
+        // Message types written to the analytics records.
+        private const val MESSAGE_TYPE_NOTIFICATION = "notification"
+        private const val MESSAGE_TYPE_DATA = "data"
+
+        // Reserved prefixes of the extras in which FCM delivers the notification part of a message;
+        // the second one is the older form. RemoteMessage leaves both out of its data map, so
+        // removing these extras loses no data entry.
+        private val NOTIFICATION_EXTRA_PREFIXES = listOf("gcm.n.", "gcm.notification.")
+
         @JvmStatic
         @JvmOverloads
         fun deactivateFirebase(context: Context, isDeleteToken: Boolean = true) {
@@ -76,6 +87,11 @@
      * logged as disable_all_config. With isEnabled true and isShowData false, a data message is
      * logged as disable_show_data_config and dropped. Intents that are not message intents skip
      * all checks.
+     *
+     * A message with both a data map and a notification follows both display flags. With isShowData
+     * false it is dropped like any data message. With isShowData true and isShowNotification false
+     * it is forwarded without its notification, and the withheld notification is logged as
+     * disable_show_notification_config.
      */
     override fun handleIntent(intent: Intent?) {
         if (isMessageIntent(intent)) {
@@ -86,7 +102,8 @@
                 }
 
                 // A message carrying both a data map and a notification is not notification type
-                // here, so isShowData governs it instead.
+                // here. isShowData decides whether it is dropped, and the last branch decides
+                // whether its notification is withheld.
                 isNotificationType(intent) && !isShowNotificationEnabled() -> {
                     logHandleIntentDrop(intent, "disable_show_notification_config")
                     return
@@ -94,6 +111,18 @@
 
                 isDataType(intent) && !isShowDataMessageEnabled() -> {
                     logHandleIntentDrop(intent, "disable_show_data_config")
+                    return
+                }
+
+                // The data branch above has already dropped the message if its data is disabled, so
+                // only the notification is held back here.
+                isMixedType(intent) && !isShowNotificationEnabled() -> {
+                    logHandleIntentDrop(
+                        intent,
+                        "disable_show_notification_config",
+                        MESSAGE_TYPE_NOTIFICATION
+                    )
+                    super.handleIntent(withoutNotification(intent))
                     return
                 }
             }
@@ -159,6 +188,29 @@
                 remoteMessage.data.isNotEmpty()
     }
 
+    private fun isMixedType(intent: Intent?): Boolean {
+        val remoteMessage = RemoteMessage(intent?.extras)
+        return intent != null &&
+                remoteMessage.data.isNotEmpty() &&
+                remoteMessage.notification != null
+    }
+
+    /**
+     * Returns a copy of the intent without the extras that describe a notification, so that the
+     * library handles the message as a data message. The given intent is not modified, and all
+     * other extras, such as the message id and the data entries, are kept.
+     */
+    private fun withoutNotification(intent: Intent?): Intent? {
+        if (intent == null) {
+            return null
+        }
+        val dataIntent = Intent(intent)
+        intent.extras?.keySet().orEmpty()
+            .filter { key -> NOTIFICATION_EXTRA_PREFIXES.any { prefix -> key.startsWith(prefix) } }
+            .forEach { key -> dataIntent.removeExtra(key) }
+        return dataIntent
+    }
+
     private fun isFirebaseMessagingEnabled(): Boolean {
         // Each flag is read from AppSettings on every call, so a config change applies to the next
         // intent.
@@ -176,17 +228,25 @@
         return config.isShowData
     }
 
-    private fun logHandleIntentDrop(intent: Intent?, reason: String) {
+    private fun messageTypeOf(intent: Intent?): String {
         // Anything that is not notification-only is labeled "data", including a message with
         // neither a data map nor a notification.
-        val dataType = if (isNotificationType(intent)) {
-            "notification"
+        return if (isNotificationType(intent)) {
+            MESSAGE_TYPE_NOTIFICATION
         } else {
-            "data"
-        }
+            MESSAGE_TYPE_DATA
+        }
+    }
+
+    // dataType is passed explicitly when only one part of the message is held back.
+    private fun logHandleIntentDrop(
+        intent: Intent?,
+        reason: String,
+        dataType: String = messageTypeOf(intent)
+    ) {
         val config = AppSettings.getInstance(applicationContext).firebaseConfig
         // Records the config values at drop time alongside the message body; wasShown is false for
-        // every dropped message.
+        // every dropped message and every withheld notification.
         val payload = FcmMessageContext(
             fcmReceivedAt = System.currentTimeMillis(),
             messageType = dataType,
